Sheets built on this base class always open at whatever collapsed height the theme or the material library decides. A screen with tall content has no supported way to ask for a different resting height, or to open fully expanded, without reaching into the sheet's internals itself. Let whoever shows a sheet choose its resting height in pixels, and whether it opens fully expanded so that a downward swipe closes a cancelable sheet rather than parking it half open. Both choices should survive recreation of the fragment. Sheets that ask for neither must open exactly as today.

The base class decides how the sheet is styled and how its container views treat system windows, but it says nothing about how far the sheet comes up. The only setting this class itself adds for a caller today is the flag behind setAdaptiveFitsSystemWindows. onCreate passes a style and a theme on, onActivityCreated adjusts views and the status bar, and then the framework takes over. The height at which the sheet first rests is therefore whatever the theme specifies or the material library works out by default.

That is a real gap for a class whose whole job is presenting bottom sheets. A long list or a form may need more room than the default collapsed height gives it, and the user has to drag it open first. A subclass that wants something else has to find the library's sheet view and its behavior on its own, at the right moment in the lifecycle. I would rather have that knowledge in one place. ChooseAreaDialog and the album BottomItemDialog both extend this class, so the choice belongs here and not in each of them.

Two settings cover the need. One is a resting height in pixels. The other is a switch for opening fully expanded. They are separate because they answer different questions: a screen may want a taller preview that can still be dragged further, or it may want no preview at all. I name the setters setSheetPeekHeight and setSheetExpandedOnShow, which are specific enough that a subclass is unlikely to have a method of the same name already.

The obvious alternative is the window's layout params, since the class already treats the dialog as bottom-anchored and full-width. But the collapsed height is a property of BottomSheetBehavior, not of the window. Limiting the window would crop the space in which the sheet can be dragged, and it could not express an initially expanded state. The behavior has a direct call for each thing I need: setPeekHeight, setState and setSkipCollapsed.

Timing matters. onActivityCreated does its view work before calling super, and its comment ties the showing of the dialog to that super call. I do not want to depend on exactly when the content view is attached relative to that point. In onStart, after super.onStart, the dialog has its content and has been shown, while the first layout pass normally has yet to run. Setting the expanded state then lets the first layout place the sheet at full height, rather than having it appear collapsed and jump.

onStart also runs every time the user comes back to the screen, so the expansion must not be repeated there. If someone has moved a sheet to another position and then switches apps, returning should not throw it open again. I keep a small flag that onCreate sets for a fresh showing and onStart clears after its first pass. The resting height and the skip-collapsed setting are simply reapplied on each start, which is harmless because the values are the same.

Recreation is the other trap. When the system rebuilds the fragment, it is a new instance, and anything given to a setter before show is gone. Both choices therefore go into the saved state, and onCreate reads them back. The current field value serves as the fallback for a missing key, so a default that a subclass sets in its constructor is not wiped out. The keys carry a prefix because subclasses write their own entries into the same Bundle.

On that rebuilt instance I deliberately do not force the expanded state. The dialog's saved view hierarchy should bring back the position the sheet had, and overriding it would discard what the user did. That restoration is the library's work, and it still has to be checked against the version in use. The resting height and the skip-collapsed setting are set again in any case, because the new behavior object starts from its defaults.

I considered putting the values in the fragment's arguments, which the framework keeps without further help. But subclasses probably build their own arguments bundle and set it after construction, which would silently replace anything the base class had stored there. Saving them explicitly avoids that ordering problem and works with plain setters, in the same way as the existing fitsSystemWindows option.

Take a window 2200 pixels high and content 2000 pixels high. At present the caller cannot influence the opening position, so the sheet rests at the theme's or library's collapsed height. With a resting height of 1200, the sheet's top edge sits 1000 pixels from the top of the window, and the user can still drag it to its full 2000. If the activity is then recreated, 1200 is written out, read back and applied again. If the content is only 800 pixels tall, asking for 1200 simply shows all of it.

With the expanded switch on and the same 2000-pixel content, the first start finds the pending flag true, so the sheet opens with its top edge at 200. The flag is then false, so a second start leaves the position alone. Skip-collapsed makes a downward swipe close a cancelable sheet instead of leaving it at the resting height. A sheet that cannot be cancelled cannot be swiped away, so there the resting height still matters, and that is one more reason to let the two settings be combined.

Zero or a negative height means that no height was asked for. A literal zero would leave the dimmed background up with no visible sheet, which nobody wants, so treating it as unset costs nothing and gives callers a way to withdraw an earlier choice. When neither option is set, the new step returns before it even looks for the sheet view, so existing sheets keep their present opening behavior.

Some subclasses override dialog creation; BottomImageItemDialogFragment is one. A replacement need not be a BottomSheetDialog, so the dialog's type is checked before the behavior is requested, and a missing sheet view ends the step quietly. For such a dialog the two options have no effect, which is the honest result because there is no material sheet to configure. The type check also covers a fragment with no dialog at all, since null is not an instance of anything.

Tests should pin down a few things. A default sheet keeps the peek height, state and skip-collapsed value it had before. A height of 1200 reaches the behavior, both on first showing and after recreation. An expanded sheet starts in the expanded state, and after being collapsed programmatically it stays collapsed through a stop and start. Showing the same instance again after it has been dismissed should expand it again, because onCreate runs once more without saved state.

@@ -3,7 +3,9 @@
  * DialogFragment's private flags through reflection in place of super.show, and builds a
  * full-width BottomSheetDialog anchored to the bottom. In onActivityCreated it applies the
  * fitsSystemWindows choice to the sheet's container and coordinator views and then the status bar
- * style. Every dismiss call goes through a guarded dismissAllowingStateLoss.
+ * style. In onStart it applies the optional peek height and fully expanded opening to the sheet's
+ * behavior; both choices are kept in the saved instance state. Every dismiss call goes through a
+ * guarded dismissAllowingStateLoss.
  */
 package com.vv51.mvbox.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vv51.mvbox.util.DialogUtil;
@@ -34,8 +37,18 @@
 @StatusBarStyle(type = StatusBarType.PIC)
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment
 {
+    // Prefixed because subclasses save their own entries in the same Bundle.
+    private static final String KEY_SHEET_PEEK_HEIGHT = "base_bottom_sheet_peek_height";
+    private static final String KEY_SHEET_EXPANDED_ON_SHOW = "base_bottom_sheet_expanded_on_show";
+    private static final int PEEK_HEIGHT_UNSET = 0;
+
     protected Logger mLog = Logger.getLogger(getClass());
     private boolean isAdaptiveFitsSystemWindows = false;
+    // In pixels. While unset, the height given by the theme or the library is left alone.
+    private int sheetPeekHeight = PEEK_HEIGHT_UNSET;
+    private boolean isSheetExpandedOnShow = false;
+    // True from the onCreate of a fresh showing until its first onStart.
+    private boolean isFirstStartPending = false;
 
     @Override
     public void show(FragmentManager manager, String tag)
@@ -102,6 +115,17 @@
         mLog.debug("onCreate()");
         // Passing getTheme() lets a subclass change the style by overriding getTheme alone.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, getTheme());
+
+        // A recreated sheet keeps the position restored with its views, so only a fresh showing
+        // may be expanded.
+        isFirstStartPending = savedInstanceState == null;
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment is a new instance on which the setters were not called.
+            sheetPeekHeight = savedInstanceState.getInt(KEY_SHEET_PEEK_HEIGHT, sheetPeekHeight);
+            isSheetExpandedOnShow = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED_ON_SHOW,
+                    isSheetExpandedOnShow);
+        }
     }
 
     /**
@@ -110,6 +134,28 @@
     public void setAdaptiveFitsSystemWindows(boolean adaptiveFitsSystemWindows)
     {
         isAdaptiveFitsSystemWindows = adaptiveFitsSystemWindows;
+    }
+
+    /**
+     * Sets the height at which the collapsed sheet rests. Call it before the sheet is shown: the
+     * value is read in onStart.
+     *
+     * @param peekHeight height in pixels; zero or less keeps the height given by the theme or the
+     *                   library
+     */
+    public void setSheetPeekHeight(int peekHeight)
+    {
+        sheetPeekHeight = Math.max(PEEK_HEIGHT_UNSET, peekHeight);
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded instead of at its peek height. Swiping such a
+     * sheet down closes it, if it is cancelable, without stopping at the peek height. Call it
+     * before the sheet is shown: the value is read in onStart.
+     */
+    public void setSheetExpandedOnShow(boolean expandedOnShow)
+    {
+        isSheetExpandedOnShow = expandedOnShow;
     }
 
     private void adaptiveFitsSystemWindows(){
@@ -142,6 +188,51 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // After super.onStart the dialog has its content view and is shown.
+        super.onStart();
+        applySheetOpening(isFirstStartPending);
+        // Later starts, such as a return from the background, keep the user's position.
+        isFirstStartPending = false;
+    }
+
+    private void applySheetOpening(boolean isFirstStart)
+    {
+        boolean hasPeekHeight = sheetPeekHeight > PEEK_HEIGHT_UNSET;
+        if (!hasPeekHeight && !isSheetExpandedOnShow)
+        {
+            return;
+        }
+
+        // A subclass may create another kind of dialog, which has no such behavior to set up.
+        if (!(getDialog() instanceof BottomSheetDialog))
+        {
+            return;
+        }
+
+        View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        if (sheet == null)
+        {
+            return;
+        }
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (hasPeekHeight)
+        {
+            behavior.setPeekHeight(sheetPeekHeight);
+        }
+        if (isSheetExpandedOnShow)
+        {
+            behavior.setSkipCollapsed(true);
+            if (isFirstStart)
+            {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Routes the framework call into the overload below so subclasses can build with a
         // different theme.
@@ -175,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SHEET_PEEK_HEIGHT, sheetPeekHeight);
+        outState.putBoolean(KEY_SHEET_EXPANDED_ON_SHOW, isSheetExpandedOnShow);
+    }
+
+    @Override
     public int getTheme()
     {
         // Fully qualified because the imported R is the material library's.
